The planogram report card has no presentation of its own for a widget that reports no planograms. When the count is zero or missing, the card gets the new title and background, but its content area stays as the previous binding left it. A recycled card can therefore show another widget's chart or icon under the wrong title.

Such a card should show its own icon, visibly dimmed, with no chart, delta or percentage. Cards for one or several planograms should look as they do today, including after a card is reused, and tapping should work as before.

The binding code turns a null `count` into zero and then chooses what to show with a `when` that has two branches, `widgetCount > 1` and `widgetCount == 1`. A count of zero or below matches neither of them, and there is no `else`. The comment above the `when` says so itself: the views keep whatever visibility an earlier binding left them. An empty report is a legitimate state of a Ready planogram, so the card should have a presentation for it.

The consequence depends on what the view showed before. Suppose a card is bound with a count of 1 and a value of 45, and is then reused for a widget whose count is null. Under the present code `widgetCount` becomes 0, no branch runs, and the pie still holds the 0.45 from the earlier widget while the title already belongs to the new one. If the earlier count was 3 instead, the earlier widget's icon stays on screen at full strength, so an empty widget looks like one with several planograms. On a view that has never been bound, the result is whatever the layout XML declares.

I want the empty case to be a deliberate third state. The icon is the natural content for it, because it comes from the description and tells the user what the card is about even when there is nothing to count. The branch for several planograms already shows the icon alone, with `pie`, `delta` and `value` gone, so this arrangement of the card exists and needs no change to the layout. To keep the two states apart, the empty one draws the icon at an opacity of 0.4, while the card for several planograms uses 1.0.

The other candidate is a text placeholder in `value`, such as a zero or a dash. A zero sits too close to the label of a single planogram whose value is 0, which is a real measurement and not the absence of one. A dash avoids that confusion, but `value` would then be shown without the pie, and I would have to check how the layout places it in that case. An empty pie has a similar drawback, since it also reads as a measured 0 percent. Hiding all four views would remove the stale content, but it would leave a blank card that looks broken.

Both icon states need the same steps: show the icon, hide the other three views and load the image. I move those steps out of the `widgetCount > 1` branch into a private `bindIcon`, which takes the description and the opacity. Each of the two branches then becomes one call, and they differ only in the constant they pass. The `widgetCount == 1` branch keeps its content, because it already hides the icon and fills the pie itself.

Opacity is a new piece of state on a recycled view, so it could cause the same kind of leftover that I am removing. If only the empty branch set it, a card going from a count of 0 to a count of 3 would keep a dimmed icon. For that reason `bindIcon` sets `alpha` on every call, including the one that passes 1.0. The single-planogram branch does not need to touch it, because the icon is gone there and any later binding that shows the icon goes through `bindIcon` first. The explicit 1.0 would override an opacity declared for the icon in the layout XML. There is probably none, but it is worth checking.

With the new code, the sequence of a count of 1 and then null ends with `pie`, `delta` and `value` gone and the second widget's own icon at 0.4. The sequence of 3 and then 0 reloads the icon from the second description and dims it. Going from 0 to 3 brings the icon back to 1.0. I use `else` for the empty state instead of testing for exactly zero, so a negative count gets the same presentation and every value of `widgetCount` now leads to a branch.

The click listener stays as it is. An empty card still publishes `AdapterEvent.Select` with the current model, since what should happen on selection is for the receiver of the event to decide. Disabling the tap would be a separate product decision. The generated binding takes a `PlanogramWidgetItemView` as its root view, and the adapter item is parameterised with `PlanogramWidgetDescription` and this view, so I leave the class name, the constructor and the type of `model` alone.

Two comments have to follow the behaviour. The class description speaks of a choice between two layouts, and the note above `widgetCount` says that nothing runs for zero or below. Both would be false afterwards, so I reword them to describe the dimmed icon.

A test should bind the same view instance repeatedly, because a single binding on a fresh view can hide the problem. It should go from 1 to 0, from 1 to null, from 3 to 0 and from 0 to 3, and check the visibility of all four views and the icon's opacity after each binding. Going from 0 to 1 should end with the icon gone and the pie visible. One more check that a click on an empty card still publishes the select event would pin down the part that must not change.

@@ -1,10 +1,10 @@
 /*
  * Renders a planogram report widget as a clickable card. Assigning a model sets the title, its
- * text colour and the background, then chooses between an icon layout and a pie-chart layout by
- * the widget's count. Only a Ready planogram is accepted; anything else ends binding with a
- * DataInconsistencyException. The view binding is created lazily against this view. A click
- * publishes a Select event carrying the current model through the attached view holder, if there
- * is one.
+ * text colour and the background, then picks a layout by the widget's count: the icon for several
+ * planograms, the pie chart for exactly one and a dimmed icon for none. Only a Ready planogram is
+ * accepted; anything else ends binding with a DataInconsistencyException. The view binding is
+ * created lazily against this view. A click publishes a Select event carrying the current model
+ * through the attached view holder, if there is one.
  */
 package com.telranex.lib3.ui.scene.report.android.adapter
 
@@ -35,6 +35,14 @@
     AdapterModelView<PlanogramWidgetDescription>,
     BindingView<AtViewItemStoreReportWidgetPlanogramBinding> {
 
+    private companion object {
+        /** Opacity of the icon on a card that stands for several planograms. */
+        const val ICON_ALPHA_DEFAULT = 1.0f
+
+        /** Opacity of the icon on a card that has no planograms to report. */
+        const val ICON_ALPHA_EMPTY = 0.4f
+    }
+
     override var viewHolder: MultiTypeViewHolder? = null
     override var model: PlanogramWidgetDescription by later { widgetDesc ->
         boundView.title.setTextColor(widgetDesc.titleTextColor)
@@ -47,20 +55,13 @@
                 "No valid planogram widget! at\n ${Thread.currentThread().stackTrace.drop(6).joinToString("\n")}"
             )
         }
-        // A null count is treated as zero. For zero or below, no branch runs, so the views keep
-        // whatever visibility an earlier binding left them.
+        // A null count is treated as zero. Zero or below gets the dimmed icon, so each count has a
+        // layout of its own and nothing carries over from the widget a recycled card showed before.
         val widgetCount = widget.count ?: 0
         when {
             widgetCount > 1 -> {
-                boundView.icon.show()
-                boundView.pie.gone()
-                boundView.delta.gone()
-                boundView.value.gone()
-                // With several items, only the icon shows, loaded from the description's icon
-                // through the shared image loader.
-                DefaultImageLoader
-                    .loadImage(widgetDesc.icon)
-                    .into(boundView.icon)
+                // With several items, only the icon shows, at full strength.
+                bindIcon(widgetDesc, ICON_ALPHA_DEFAULT)
             }
             widgetCount == 1 -> {
                 boundView.icon.gone()
@@ -78,6 +79,10 @@
                         )
                 }
             }
+            else -> {
+                // With no items, the icon still tells what the card is about, but dimmed.
+                bindIcon(widgetDesc, ICON_ALPHA_EMPTY)
+            }
         }
     }
 
@@ -91,4 +96,22 @@
             viewHolder?.publishEvent(AdapterEvent.Select(model))
         }
     }
+
+    /**
+     * Shows the icon and hides the pie, the delta and the value. The image is loaded from the
+     * description's icon through the shared image loader.
+     *
+     * @param iconAlpha opacity of the icon. It is set on every call, because a recycled card may
+     * still have the opacity of the widget it showed before.
+     */
+    private fun bindIcon(widgetDesc: PlanogramWidgetDescription, iconAlpha: Float) {
+        boundView.icon.show()
+        boundView.icon.alpha = iconAlpha
+        boundView.pie.gone()
+        boundView.delta.gone()
+        boundView.value.gone()
+        DefaultImageLoader
+            .loadImage(widgetDesc.icon)
+            .into(boundView.icon)
+    }
 }
